The flow layout test only ever uses tags that are exactly 20 px high, so nothing checks that a row is as tall as its tallest tag. It also never pins the wrap point. Two 50 px tags filling a 100 px row exactly are shown to share a row, and a 160 px tag is shown to get its own. Nothing shows that a single pixel of overflow pushes a tag to the next row. The test should cover tags of different heights and the off-by-one boundary, so that a regression in either shows up.

The current test builds every tag through one helper that takes only a width. It hard-codes a height of 20 px and 5 px left and right margins, so each tag occupies width + 10 px of a row. The single test method measures the layout at 120 px with 10 px padding, which leaves a 100 px row. It then checks tag positions and the measured height of 10 + 3 * 20 + 10.

Since every tag is 20 px, the expected tops of 10, 30 and 50 would come out the same whether the layout uses the tallest child, the first child, or a constant as the row height. That part of the measuring logic is untested.

The wrap condition has the same gap. The test shows that two 50 px tags fit a 100 px row, which pins the "equal to the row fits" side. The other wrapping cases are far from the boundary. Tag 2 would need 150 px alongside the first two, and tag 4 is 160 px alone. A comparison that let a 101 px pair stay on one row would still pass.

I want a way to give a tag its own height, plus one more case that exercises both points. The natural fit is an overload of the helper that takes width and height. The existing two-argument helper stays and delegates with 20, so the current test body reads exactly as before and nothing it asserts changes. I prefer this to editing the existing scenario. That scenario also covers the hidden tag, the tap order and the selection toggling, and mixing new geometry into it would make its expected arrays harder to follow.

The new case uses no padding and an exact width of 100, so the row is 100 px and the arithmetic stays small. It uses four tags.
- Tag 0 is 40 wide and 35 high.
- Tag 1 is 40 wide and 20 high.
- Tags 2 and 3 are 40 and 41 wide, both 20 high.

Tags 0 and 1 take 50 + 50 = 100 px and share the first row. That row should be 35 px tall because of tag 0. Tags 2 and 3 would need 50 + 51 = 101 px, one more than the row, so tag 3 has to move to a third row. The expected measured height is 35 + 20 + 20 = 75.

Under uniform-height logic, the same tags would give 20 + 20 + 20 = 60. A wrap test that let 101 px through would give two rows and 35 + 20 = 55. Each failure lands on a different number.

For positions, tag 0 sits at left 5 and top 0. Tag 1 starts after tag 0's right edge (45) plus its right margin, plus its own left margin, so left 55 and right 95. Tag 2 starts the second row at left 5, top 35. Tag 3 starts the third row at left 5, top 55.

I deliberately do not assert tag 1's top. A shorter tag in a taller row could be aligned to the top, centred or aligned to the bottom, and the test should not freeze a choice that is not the point here. Putting the tall tag first keeps tag 0's top at 0 under any of those alignments.

The layout is laid out at 0, 0, 100 and the measured height, mirroring how the existing case calls layout with its measured height. That keeps the tops comparable to the row arithmetic.

The header comment describes what the file exercises. It currently mentions only the five fixed-size tags, so it gets a sentence about the second case. The helper's javadoc says each tag is 20 px high, which becomes false for the new overload, so both helpers get accurate javadoc. No new imports are needed: View, MeasureSpec, RuntimeEnvironment and assertEquals are already in use. tearDown still resets singletons after the new test, as it does after the existing one.

@@ -2,7 +2,8 @@
  * Exercises FlowTagLayout's measuring, layout and tap handling, using plain views as tags. Five
  * fixed-size tags are added and one is hidden. The layout is measured at an exact width and laid
  * out, and each tag's position is compared with the row arithmetic. Listeners then record tap and
- * selection callbacks in the order they fire.
+ * selection callbacks in the order they fire. A second case mixes tag heights and puts a pair of
+ * tags one pixel over the row width, to pin how tall a row is and exactly where it wraps.
  */
 package cn.peltebex.library.special.view.flowtag;
 
@@ -32,13 +33,18 @@
         TestSupport.resetSingletons();
     }
 
+    /** Adds a child of the given width, 20 px high, as {@link #tag(FlowTagLayout, int, int)} does. */
+    private static View tag(FlowTagLayout layout, int width) {
+        return tag(layout, width, 20);
+    }
+
     /**
-     * Adds a child of the given width, 20 px high, with 5 px side margins, so each tag takes width
+     * Adds a child of the given width and height, with 5 px side margins, so each tag takes width
      * + 10 px of a row.
      */
-    private static View tag(FlowTagLayout layout, int width) {
+    private static View tag(FlowTagLayout layout, int width, int height) {
         View tag = new View(layout.getContext());
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, 20);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
         lp.leftMargin = 5;
         lp.rightMargin = 5;
         layout.addView(tag, lp);
@@ -82,4 +88,29 @@
         // and leaves [2]. Every tap passes the same view as the parent's child at that position.
         assertEquals(Arrays.asList("tap1true", "[1]", "tap2true", "[1, 2]", "tap1true", "[2]"), events);
     }
+
+    @Test
+    public void rowTakesTallestTagAndWrapsOnePixelOver() {
+        FlowTagLayout layout = new FlowTagLayout(RuntimeEnvironment.getApplication());
+        layout.setPadding(0, 0, 0, 0);
+        // 100 px of row. Tags 0 and 1 take 50 + 50 = 100 and share it; tags 2 and 3 would need
+        // 50 + 51 = 101, one pixel too many, so tag 3 starts a row of its own.
+        View[] tags = {tag(layout, 40, 35), tag(layout, 40), tag(layout, 40), tag(layout, 41)};
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        // The first row is as tall as its tallest tag, 35 px, and the other two rows are 20 px.
+        assertEquals(35 + 20 + 20, layout.getMeasuredHeight());
+        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        // The tall tag leads its row, so its top is 0 however shorter tags are aligned in it.
+        assertEquals(5, tags[0].getLeft());
+        assertEquals(0, tags[0].getTop());
+        // The second tag fills the row exactly: 45 + 5 + 5 = 55 to 95.
+        assertEquals(55, tags[1].getLeft());
+        assertEquals(95, tags[1].getRight());
+        // Rows below step down by the height of the rows above them.
+        assertEquals(5, tags[2].getLeft());
+        assertEquals(35, tags[2].getTop());
+        assertEquals(5, tags[3].getLeft());
+        assertEquals(55, tags[3].getTop());
+    }
 }
